Opening and closing the hall list on the cinema service screen misbehaves unless the list is at rest in the expected state. Tapping the switch again during the animation makes the list and icon jump to a fixed starting point while the earlier animation is still running. A request from the presenter to show halls makes an already open list vanish and grow back.

A change of direction should continue smoothly from the current position, taking only the time the remaining distance needs. An already open list should stay put when asked to show. A full open or close should look as it does now.

The hall list is driven by toggleHallList, which knows only one thing about the screen: the expanded flag. From that flag it picks a height range, either from collapsedHeight to 0 or from 0 to collapsedHeight, starts one of two rotation animators, creates a new ValueAnimator for the height, and flips the flag at once. Nothing in it looks at where the list is or whether an earlier run has finished.

That works for a single tap on a settled list. It fails when a second tap lands inside the 210 ms, because the flag has already flipped and the new run starts from the far end of the range. The first height animator is a local object that nothing keeps a reference to, so it cannot be cancelled. It goes on writing layoutParams.height while the second one writes the same field. The two ObjectAnimators overlap on the icon's rotation in the same way.

Let me put values on it, assuming collapsedHeight resolves to 94 pixels. The list is open and the user taps the switch. After 105 ms the default interpolator is at its midpoint, so the list is 47 pixels high and the icon is at -270. A second tap now computes from = 0 and to = 94, and expandAnimator starts at 0 degrees. The list jumps from 47 to 0 and the icon from -270 to 0, and for the next 105 ms two animators write different heights on each frame.

The second fault is in the branch of showHallListAndBindHallName that handles show. It sets expanded to true and calls toggleHallList, which always gives a run from 0 to collapsedHeight. If the list is already open at 94 pixels, it drops to 0 and grows back, and the icon snaps to 0 before turning to -180. The request only asks for the list to be visible, so replaying the opening is a visible flicker with no purpose.

The flag's meaning adds to the confusion. expanded is false while the list is shown and true while it is hidden, and collapsedHeight is the height of the open list. The comments have to trace the states by hand to make that readable. Since I am replacing the logic that depends on these names, I want a flag that says what it means: hallListOpen is true when the list is open or on its way there. It starts as true, which corresponds to expanded starting as false.

The core of the new design is a single animator whose value is how far open the list is, from 0 to 1. Each frame derives both the height and the icon rotation from that one number in drawHallList, so the two cannot drift apart. Because there is only one animator, cancelling it before a new run guarantees that nothing else is still writing to the views.

I considered keeping the present structure and ignoring taps while an animation runs. That would stop the jumps, but it would drop a user's tap, and a show request arriving during a close would be lost, which is worse than today. Calling reverse() on a running animator is another option, and it suits a second tap well. It does not cover a show request on a list that is at rest, so I would still need a separate path there. Stating a target and moving to it from the current position covers every case with one function, moveHallList.

The starting point comes from the measured height of the RecyclerView divided by hallListHeight, clamped to the range 0 to 1. I prefer this to remembering the last animated value, because the measured height is also right before any animation has run. If a show request arrives before the first layout pass, the measured height is 0 and the list opens with the usual animation. If the list has already been laid out at full height, the result is 1 and there is nothing to animate.

Rotation needs some care. Today an opening turns from 0 to -180 and a closing turns on from -180 to -360, so the icon always spins the same way. I want to keep that for full runs, yet an interrupted run must go back the way it came. So I keep the rotation that stands for the hidden state, which is either 0 or -360, and interpolate between it and -180. It is chosen again only when a move begins with the list fully hidden or fully open, so a change of direction midway keeps the same half turn.

With the same second tap at 105 ms, the new code reads 47 / 94 = 0.5. switchHiddenRotation is still -360 from the closing run, so the first value drawn is 47 pixels and -360 + 180 * 0.5 = -270 degrees, exactly where the icon already is. The list then grows from 47 to 94 and the icon turns back from -270 to -180. The duration is 210 * 0.5 = 105 ms, so the speed is in keeping with a full run.

With show set to true on an open list at rest, both the start and the target are 1. moveHallList then draws the final state directly, with height 94 and rotation -180, and starts no animator. Drawing it rather than simply returning matters, because on first load the icon may not yet be at the open angle even though the list is laid out open.

One more case is a repeated request in the same direction while the list is already moving. Cancelling and restarting would make the interpolator ease in again halfway, so moveHallList returns early when the animator is started and hallListOpen already equals the requested state. A show request during a closing run does not match that condition, so it turns the list round from its current height.

What remains around this is small. The click listener now has to ask for the opposite of hallListOpen, since the toggle function goes away. The ObjectAnimator import is no longer needed, while abs from kotlin.math is, for the remaining distance. The comment at the top of the file describes toggleHallList and the expanded flag, so it has to describe the new arrangement. showHallListAndBindHallName keeps its signature, so the presenter calls it as before.

Tests should pin down the interrupted cases first. Close an open list, advance to the midpoint, tap again, and check that the height never falls below its value at the tap and ends at hallListHeight with the icon at -180. Then call showHallListAndBindHallName with show true and several halls on an open, laid out list, and check that the height does not change on any frame. A full close should still take 210 ms and end at height 0 with the rotation at -360, and a full open from there should start at 0 degrees and end at -180.

@@ -3,13 +3,12 @@
  * horizontal list of halls and a four-column grid of environment items. The presenter supplies
  * both adapters, the progress values and the current hall name, and hall taps go back to it by
  * position. The header views share one click listener that either routes to other screens or calls
- * toggleHallList. toggleHallList animates the hall list's height between 0 and a fixed dimension
- * while rotating the switch icon. The expanded flag is the state that toggleHallList and
- * showHallListAndBindHallName share.
+ * moveHallList. moveHallList opens or hides the hall list from wherever it currently is, and one
+ * animator drives both the list's height and the rotation of the switch icon. The hallListOpen
+ * flag tells which of the two states the list is in or is moving to.
  */
 package com.elsavia.wanwan.module.cinema.view
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MotionEvent
@@ -31,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
+import kotlin.math.abs
 
 @Route(path = "/cinema/cinemaService", extras = 1)
 class CinemaServiceActivity : BaseActivity<ActivityCinemaServiceBinding>(), CinemaServiceContract.View {
@@ -51,7 +51,7 @@
                             .withStringArrayList("extraPreView", arrayListOf(mapPictureUrl))
                             .navigation()
                 }
-                R.id.img_cinema_service_hall_switch -> toggleHallList()
+                R.id.img_cinema_service_hall_switch -> moveHallList(!hallListOpen)
                 R.id.img_cinema_service_back -> close()
                 R.id.text_cinema_service_order -> ARouter.getInstance()
                         .build("/cinema/cinemaOrder")
@@ -66,26 +66,36 @@
     private val mapPictureUrl: String = "https://image.cdn.example/a82615e2a3a0491d9fedd52ad9024781"
 
     /**
-     * Each rotation animator sets its own start value, so every run first snaps the icon to 0 or
-     * -180, and -360 ends looking the same as 0. The 210 ms matches the height animation in
-     * toggleHallList, so both finish together.
-     */
-    private val expandAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.imgCinemaServiceHallSwitch, "rotation", 0F, -180F)
-                .setDuration(210)
-    }
-
-    private val collapseAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.imgCinemaServiceHallSwitch, "rotation", -180F, -360F)
-                .setDuration(210)
-    }
-
-    private var expanded = false
-    /**
-     * Height of the hall list when it is shown. It is lazy because it reads resources, which are
-     * read only on first use.
-     */
-    private val collapsedHeight by lazy {  resources.getDimensionPixelOffset(R.dimen.px94) }
+     * The only animator of the hall list. Its value is how far the list is open, from 0 (hidden)
+     * to 1 (full height). moveHallList sets the values and the duration before every run.
+     */
+    private val hallListAnimator by lazy {
+        ValueAnimator().apply {
+            addUpdateListener { drawHallList(it.animatedValue as Float) }
+        }
+    }
+
+    /**
+     * Milliseconds for a full open or close. A run that starts part way takes a matching share.
+     */
+    private val hallListDuration: Long = 210
+
+    /**
+     * True when the hall list is open or is being opened, false when it is hidden or being hidden.
+     */
+    private var hallListOpen = true
+
+    /**
+     * Rotation of the switch icon that stands for the hidden list; the open list is always -180.
+     * It is 0 or -360, which look the same, so that full runs keep turning in one direction.
+     */
+    private var switchHiddenRotation = 0F
+
+    /**
+     * Height of the hall list when it is fully open. It is lazy because it reads resources, which
+     * are read only on first use.
+     */
+    private val hallListHeight by lazy { resources.getDimensionPixelOffset(R.dimen.px94) }
 
     override fun injectViewBinding(): ActivityCinemaServiceBinding = ActivityCinemaServiceBinding.inflate(layoutInflater)
 
@@ -159,34 +169,49 @@
             binding.rvCinemaServiceMovieHall.smoothScrollToPosition(0)
 
             if (show) {
-                // Forcing the flag to true makes the next toggle run from 0 to collapsedHeight.
-                // Whatever the prior state, the list ends up shown and the flag ends up false.
-                expanded = true
-                toggleHallList()
+                // Whatever the prior state, the list ends up open. If it is already fully open, it
+                // stays as it is.
+                moveHallList(true)
             }
         }
     }
 
     /**
-     * Trace from the initial expanded = false: from = collapsedHeight and to = 0, the collapse
-     * rotation runs, the list shrinks to 0 height, and expanded becomes true. The next call grows
-     * the list from 0 back to collapsedHeight with the expand rotation and sets the flag to false.
-     * The flag flips as soon as the animation starts, not when it ends.
-     */
-    private fun toggleHallList() {
-        val from = if (expanded) 0 else collapsedHeight
-        val to = if (expanded) collapsedHeight else 0
-        if (from == 0) expandAnimator.start() else collapseAnimator.start()
-        ValueAnimator.ofInt(from, to).also { animator ->
-            animator.duration = 210
-            animator.addUpdateListener {
-                // Each frame writes the height into the existing layout params, and requestLayout
-                // makes the new height take effect.
-                binding.rvCinemaServiceMovieHall.layoutParams.height = it.animatedValue as Int
-                binding.rvCinemaServiceMovieHall.requestLayout()
-            }
-            animator.start()
-        }
-        expanded = !expanded
+     * Opens or hides the hall list, starting from its current height. A run in the other direction
+     * is cancelled first, and a run that already goes the requested way is left alone.
+     * The flag changes as soon as the animation starts, not when it ends.
+     */
+    private fun moveHallList(open: Boolean) {
+        if (hallListAnimator.isStarted && hallListOpen == open) return
+        hallListAnimator.cancel()
+        hallListOpen = open
+
+        val from = hallListOpenness()
+        val to = if (open) 1F else 0F
+        // The half turn is chosen only at either end. Part way, the icon goes back the way it came.
+        if (from == 0F) switchHiddenRotation = 0F
+        if (from == 1F) switchHiddenRotation = -360F
+
+        if (from == to) {
+            drawHallList(to)
+            return
+        }
+        hallListAnimator.setFloatValues(from, to)
+        hallListAnimator.duration = (hallListDuration * abs(to - from)).toLong()
+        hallListAnimator.start()
+    }
+
+    /**
+     * Reads from the laid out list how far it is open, so it also holds before the first run.
+     */
+    private fun hallListOpenness(): Float =
+            (binding.rvCinemaServiceMovieHall.height.toFloat() / hallListHeight).coerceIn(0F, 1F)
+
+    private fun drawHallList(openness: Float) {
+        // The height goes into the existing layout params, and requestLayout makes it take effect.
+        binding.rvCinemaServiceMovieHall.layoutParams.height = (hallListHeight * openness).toInt()
+        binding.rvCinemaServiceMovieHall.requestLayout()
+        binding.imgCinemaServiceHallSwitch.rotation =
+                switchHiddenRotation + (-180F - switchHiddenRotation) * openness
     }
 }
